Two chart series in the stored-workout loader pick their resampling target from the filled series but decide whether to resample from the raw length. These are the pace/heart-rate series (cadence samples) and the distance/altitude series (fly time samples). If filling changes the length, the graph can get more values than its clamped marker count, or be resampled up past its own data. That breaks the rule the other series follow, that resampling only ever shrinks a series. Every series should decide from the same filled values that it stores and resamples, so all charts obey one rule.

buildResult turns each series of a WorkoutSession into two arrays on TrackData. One is the filled series, stored whole. The other is the graph values, resampled down to a marker count that a TrainingConstants clamp computes. The speed, contact time, stride, balance and elevation series all take the clamped count from the filled length. They then resample only when that same filled length is larger than the count, so resampling can only shrink a series.

The cadence and fly time series break this. Each saves rawLength before calling fillPositiveDoubles or fillAboveTenDoubles. It then takes lapCount from the filled length, clampMarkerCountB or clampMarkerCountC of gpsValues.length, but compares rawLength against it. So the count comes from one array and the decision from another. A comment in the contact time region even records that those two series keep the raw length for the check.

If filling never changes the length, this makes no difference. The code keeps rawLength apart on purpose, though, which only makes sense if the two lengths can differ. Whether fillPositiveDoubles and fillAboveTenDoubles ever return a different length still has to be checked. The rule should hold either way. Two failure modes follow from the current lines. If the filled series is shorter than the raw one, the check can pass even though the count is not below the filled length. resample is then asked to produce more points than the series holds. If the filled series is longer, the check can fail even though the filled series exceeds the count. The heart rate or altitude chart then gets more markers than the clamp allows.

Here is a worked case with made-up numbers, since the clamp values depend on TrainingConstants. Say 200 cadence samples fill to 150 values and clampMarkerCountB(150) gives 160. Today 200 > 160 holds, so setHeartRateValues gets resample(150 values, 160), a series stretched upward. Under the new rule 150 > 160 is false, and the 150 filled values go to the chart unchanged. Now take the other direction. Say 90 raw values fill to 120 and the clamp gives 100. Today 90 > 100 is false, so the chart gets all 120 values. Under the new rule 120 > 100 holds and the chart gets 100. When the raw and filled lengths match, both rules give identical results.

The direct fix is to compare gpsValues.length in those two places. But the same decision is written out seven times with slight differences: one site writes lapCount < gpsValues.length and the others put the length first. That scattering is how two sites drifted. I would rather state the rule once. I'll add a small private method that takes the filled series and its clamped count. It returns the resampled series only when the filled length is larger, and otherwise returns the series itself. Every series then calls it right after computing its count. The explanatory comment in the speed region ("Resampling only shrinks a series…") moves into that method's documentation, because it now describes the method and not one site.

I considered keeping the raw-length check and moving the clamp onto the raw length too. That would make the count and the check agree, but both would then refer to an array that is never stored or resampled. The clamp exists to bound what the chart draws, so it has to be measured on the values handed to resample. The filled length is the only one that fits.

There are knock-on changes. The rawLength locals and the comments saying the check uses the length before filling go away, because they would become false. The comment at the top of the contact time region contrasts the later series with "the two series above". That contrast no longer exists, so I drop the comment rather than leave it misleading. The heart rate series at the end has no resampling and no clamp; nothing in this task concerns it, and it stays as it is.

Ordering matters for the flags. In every region that resamples, the hasDataFlag check runs after the resample step. The helper is called at the same point, so each flag is read after the same smoother calls as today. The helper uses the smoother field, which buildResult assigns before any series is processed, so it is always set when the helper runs. Stored arrays such as setPaceValues, setDistanceValues and setDurationValues still receive the filled series before resampling, exactly as now.

Callers see no change in signature or return shape. loadResult and buildResult keep their parameters, null is still returned when distance stamps or map points are missing, and the other six series produce the same arrays as before. The only difference is in the heart rate and altitude graph values, and only for workouts where filling changes the length of the cadence or fly time samples.

A test should build a WorkoutSession whose cadence and fly time samples fill to a different length than they arrive with. It should assert two things. First, getHeartRateValues and getAltitudeValues are never longer than the smaller of the clamped count and the filled length. Second, when the filled length does not exceed the clamp, they equal the stored pace and distance values exactly. A second case with equal raw and filled lengths should pin down that the output matches what the current code produces.

@@ -82,12 +82,7 @@
             trackData.setGpsValues(gpsValues);//TrackPoints
 
             int trackPointsNeeded = TrainingConstants.clampMarkerCountA(gpsValues.length);
-
-            // Resampling only shrinks a series: when the clamped count is not below the length,
-            // the filled series is used as the graph values unchanged.
-            if (gpsValues.length > trackPointsNeeded) {
-                gpsValues = smoother.resample(gpsValues, trackPointsNeeded);
-            }
+            gpsValues = resampleToMarkers(gpsValues, trackPointsNeeded);
 
             trackData.setCalorieValues(gpsValues);//trackGraphValues
 
@@ -107,16 +102,12 @@
             // locked flag unset; the later series are still built.
             if (gpsValues != null && gpsValues.length > 0) {
 
-                // the resample check uses the length before filling
-                int rawLength = gpsValues.length;
                 gpsValues = smoother.fillPositiveDoubles(gpsValues);
                 trackData.setPaceValues(gpsValues);
 
+                // the count and the resample check both use the filled length
                 int lapCount = TrainingConstants.clampMarkerCountB(gpsValues.length);
-
-                if (rawLength > lapCount) {
-                    gpsValues = smoother.resample(gpsValues, lapCount);
-                }
+                gpsValues = resampleToMarkers(gpsValues, lapCount);
 
                 trackData.setHeartRateValues(gpsValues);
                 if (smoother.hasDataFlag()) {
@@ -131,16 +122,12 @@
 
             if (gpsValues != null && gpsValues.length > 0) {
 
-                // the resample check uses the length before filling
-                int rawLength = gpsValues.length;
                 gpsValues = smoother.fillAboveTenDoubles(gpsValues);
                 trackData.setDistanceValues(gpsValues);
 
+                // the count and the resample check both use the filled length
                 int lapCount = TrainingConstants.clampMarkerCountC(gpsValues.length);
-
-                if (rawLength > lapCount) {
-                    gpsValues = smoother.resample(gpsValues, lapCount);
-                }
+                gpsValues = resampleToMarkers(gpsValues, lapCount);
 
                 trackData.setAltitudeValues(gpsValues);
 
@@ -154,18 +141,13 @@
 
             gpsValues = workoutSession.getContactTimeSamples();
 
-            // The duration, longitude and power series compare the filled length, unlike the two
-            // series above, which keep the raw length for the check.
             if (gpsValues != null && gpsValues.length > 0) {
 
                 gpsValues = smoother.fillPositiveDoubles(gpsValues);
                 trackData.setDurationValues(gpsValues);
 
                 int lapCount = TrainingConstants.clampMarkerCountD(gpsValues.length);
-
-                if (gpsValues.length > lapCount) {
-                    gpsValues = smoother.resample(gpsValues, lapCount);
-                }
+                gpsValues = resampleToMarkers(gpsValues, lapCount);
 
                 trackData.setElevationValues(gpsValues);
                 if (smoother.hasDataFlag()) {
@@ -184,10 +166,7 @@
                 trackData.setLongitudeValues(gpsValues);
 
                 int lapCount = TrainingConstants.clampMarkerCountE(gpsValues.length);
-
-                if (lapCount < gpsValues.length) {
-                    gpsValues = smoother.resample(gpsValues, lapCount);
-                }
+                gpsValues = resampleToMarkers(gpsValues, lapCount);
 
                 trackData.setTimeValues(gpsValues);
 
@@ -208,10 +187,7 @@
                 trackData.setPowerValues(gpsValues);
 
                 int lapCount = TrainingConstants.clampMarkerCountF(gpsValues.length);
-
-                if (gpsValues.length > lapCount) {
-                    gpsValues = smoother.resample(gpsValues, lapCount);
-                }
+                gpsValues = resampleToMarkers(gpsValues, lapCount);
 
                 trackData.setGradeValues(gpsValues);
                 if (smoother.hasDataFlag()) {
@@ -233,10 +209,7 @@
                 trackData.setSegmentValues(segmentValues);
 
                 int lapCount = TrainingConstants.clampMarkerCountG(segmentValues.length);
-
-                if (segmentValues.length > lapCount) {
-                    segmentValues = smoother.resample(segmentValues, lapCount);
-                }
+                segmentValues = resampleToMarkers(segmentValues, lapCount);
 
                 trackData.setSlopeValues(segmentValues);
                 if (smoother.hasDataFlag()) {
@@ -272,4 +245,20 @@
             return null;
         }
     }
+
+    /**
+     * Resamples a filled series down to the clamped marker count of its chart. Resampling only
+     * shrinks a series: when the count is not below the filled length, the filled series is used
+     * as the graph values unchanged.
+     *
+     * @param filledValues the series after filling, as stored whole in the TrackData
+     * @param markerCount  the clamped marker count, computed from the filled length
+     * @return the values to show on the chart
+     */
+    private double[] resampleToMarkers(double[] filledValues, int markerCount) {
+        if (filledValues.length > markerCount) {
+            return smoother.resample(filledValues, markerCount);
+        }
+        return filledValues;
+    }
 }
